The inventory problem popup can only be used from the checkout screen. Choosing to give up buying always tries to close that one activity, so opening the popup from any other screen crashes just after it closes, and no host can respond to the choice in its own way. Let a host optionally decide what giving up does, with the problem items at hand, and still fall back to the usual closing. Without such a choice, whichever activity hosts the popup should close; if there is none, only the popup closes. Checkout must behave as it does now.

The give-up path is two statements long: it dismisses the popup and then casts the constructor's context to CheckOrderActivity to call finish on it. The comment above those statements admits the cost, since any other context makes the cast throw once the popup is already gone. So a popup that otherwise takes a plain context and a layout is tied to one screen by a single cast. The cancel choice has no such tie, because it goes through InventoryProblemListener.

There are really two gaps here. The first is that the cast asks for more than the code needs: finish belongs to every Activity, and nothing in the give-up path uses anything specific to checkout. The second is that a host has no say. A cart screen, for example, would probably want to stay open and perhaps mark the affected items, yet all the popup can do is try to close something. Loosening the cast alone would cure the crash but leave that second gap open.

The obvious place for a host callback is the existing InventoryProblemListener, but I don't want to add a method there. CheckOrderActivity implements that interface and supplies only onProductsRemoved, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate small interface, GiveUpListener, with its own setter has neither problem, and a host that doesn't care never has to know it exists.

I let the callback return a boolean, in the way Android's own long-click listener does. True means the host has dealt with the choice and the popup does nothing more; false means the usual closing goes ahead. With a void callback, registering a listener would have to replace the closing altogether, and a host that only wants to tidy something up before leaving would have to finish itself. The boolean covers both kinds of host with one method, and the default stays in one place.

The callback receives the problem items, the same list that onProductsRemoved gets. A host that stays open most likely wants to know which items were at fault, and handing over the list saves it from keeping its own copy. The field starts out null and is only filled when items are shown, so a popup that was never given items passes null. I state that in the interface's comment and don't substitute an empty list, because the existing listener is handed that field as it is too.

Order matters in the give-up path. At present dismiss comes first and finish second, and I keep that, with the callback placed between them. A listener that starts another screen or finishes the activity itself then runs after the popup has been told to close. This differs from cancelling, where the class comment says the items go to the listener before the popup dismisses. I leave cancelling alone, and I spell out the give-up order in the new setter's comment so that nobody assumes the two match.

For the default closing I need an Activity from a Context. An instanceof test on the context alone would handle every screen that passes itself, but a host may also pass a themed wrapper around its activity, and that would miss. Activity is itself a ContextWrapper, so a short loop covers both cases: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base context. The loop ends at the first context that is not a wrapper, a null base included, and then the result is null.

A null result means no activity stands behind the context, as with an application context. Today the cast throws there. I choose to close the popup and do nothing further, since there is nothing to finish and the user's tap has already had its visible effect. A host in that position can still register a listener, which is asked before any search for an activity takes place. This is a change a caller could notice, so the setter's comment says it.

Take the checkout case first. CheckOrderActivity constructs the popup with itself as the context and registers only the existing listener. Under the present lines the popup dismisses, the cast succeeds and finish runs. Under the new ones the give-up listener is null, the loop returns the same CheckOrderActivity on its first pass, and finish runs on that object after the dismiss. If that class overrides finish, its override is still the one called.

Now take a ContextThemeWrapper whose base is some other activity. Today the popup dismisses and then a ClassCastException is thrown. With the new lines the first pass sees a wrapper that is not an Activity, steps to the base, and the second pass returns that activity to be finished. If the same host registers a listener that returns true and two items are shown, the listener gets the list of two and no activity is finished; if it returns false, the activity closes just the same.

Besides the method itself, the comment at the top of the class needs attention, since it says giving up finishes the hosting checkout activity. That becomes too narrow, so it should describe the listener and whichever activity is the host. The precondition comment over the cast goes away with the cast. The imports gain Activity and ContextWrapper, and the dependency on CheckOrderActivity disappears from the give-up path.

Tests should pin down the default with an activity passed directly and with one behind a wrapper, finish being called once in each. They should also cover a listener returning true, where finish is never called and the received list is the very one that was shown, and one returning false, where finish follows the callback. A last case gives up with a context that leads to no activity and expects a dismissed popup and no exception. Checking that the popup is already dismissed when the callback runs would guard the order.

@@ -1,12 +1,16 @@
 /*
  * Full-width popup that lists cart items with an inventory problem and offers two choices. The
  * caller supplies the inflated layout, fills the title and list through showProblemItems, and may
- * register an InventoryProblemListener. Giving up dismisses the popup and finishes the hosting
- * checkout activity. Cancelling passes the same item list to the listener and then dismisses.
+ * register an InventoryProblemListener and a GiveUpListener. Giving up dismisses the popup and then
+ * asks the GiveUpListener, if there is one, to take over; unless it does, the activity hosting the
+ * popup is finished. Cancelling passes the same item list to the InventoryProblemListener and then
+ * dismisses.
  */
 package com.lorvono.ttwg.ui.weiguang.shopping;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,8 @@
     private ArrayList<CartItem> problemItems;
     private InventoryProductAdapter inventoryAdapter;
     private InventoryProblemListener problemListener;
+    // Optional; while it is null, giving up always finishes the hosting activity.
+    private GiveUpListener giveUpListener;
 
     public InventoryProblemPopup(Context context, View contentView) {
         // Width fills the parent; the wrap-content height given here is replaced below by the full
@@ -97,10 +103,33 @@
     }
 
     private void giveUpBuying() {
-        // Precondition: the context given to the constructor must be a CheckOrderActivity, or this
-        // cast throws after the popup is already dismissed.
+        // The popup is dismissed first, so the listener may finish the activity or open another
+        // screen itself.
         dismiss();
-        ((CheckOrderActivity)context).finish();
+        if (giveUpListener != null && giveUpListener.onGiveUpBuying(problemItems)) {
+            return;
+        }
+        Activity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    /**
+     * Finds the activity behind the context given to the constructor. The context may be the
+     * activity itself or a wrapper around it, such as a themed context.
+     *
+     * @return the hosting activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void cancelProduct() {
@@ -124,8 +153,33 @@
         this.problemListener = problemListener;
     }
 
+    /**
+     * Lets the host decide what giving up does. The listener is called after the popup has been
+     * dismissed. Without a listener, or when it returns false, the hosting activity is finished;
+     * if the context leads to no activity, only the popup closes.
+     *
+     * @param giveUpListener the listener to ask, or null to always use the default
+     */
+    public void setGiveUpListener(GiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+    }
+
     public interface InventoryProblemListener {
 
         void onProductsRemoved(ArrayList<CartItem> cartItems);
     }
+
+    /**
+     * Told when the user gives up buying, so that a host can respond in its own way.
+     */
+    public interface GiveUpListener {
+
+        /**
+         * Called once the popup has been dismissed.
+         *
+         * @param problemItems the items last passed to showProblemItems, or null if there were none
+         * @return true if the host has handled the choice, false to finish the hosting activity
+         */
+        boolean onGiveUpBuying(ArrayList<CartItem> problemItems);
+    }
 }
